The confirmation prompt that asks whether to start studying a video is wrong whenever the entity is only partly filled in. A video with no subject type is announced as 科目四, even though nothing says it belongs to subject four. A video with no name still gets a name line, which is either empty or whatever the formatter makes of a missing value. The prompt should only mention a subject or a video name that the entity really has. When both are present, the text must stay exactly as it is today.

Today buildPrompt always feeds the same template, "是否进行%s\n%s\n的视频学习?", with two values. The first is the subject label. The second is the video name. Both go through LinkTextUtils.formatColorText with "#262626" and true. The label comes from one comparison: XPXTApp.getConfig().subjectOneValue.equals(subjectType) gives 科目一, and everything else gives 科目四. The comment above that line says so openly: any other value, null included, gives 科目四. The name is passed through exactly as stored.

The cause of the problem is that the method never asks whether either value is present. A missing subject type is not a subject type, but the ternary treats it as one, so an entity without one is silently put into subject four. For the name, formatColorText gets null or an empty string. It probably renders null as the text "null" or as an empty colored span. Either way the dialog shows a line that names nothing.

This is more than a theoretical gap. The default constructor leaves every string field null. The player's intent data probably returns a bare new VideoEntity() as a fallback. The player activity hands entity.buildPrompt() straight to a dialog's setMsg, and the subject fragment does the same with its target video. So a placeholder or half-parsed entity can reach the user's screen. The JSON parsing fills the name with optString, which yields an empty string rather than null when the key is missing. So the empty-name case is reachable from real server data, not only from placeholders.

What I want is a prompt that degrades gracefully. Whatever is present is shown, formatted exactly as before. Whatever is missing is left out, along with the line it would have occupied. The case where both are present must produce byte-for-byte the same string as the current String.format call. The callers do nothing with the result but show it, and users are used to that layout.

I considered keeping the single String.format and substituting fallback text such as an empty string for the missing parts. That leaves stray newlines, for example "是否进行\n\n的视频学习?" when both are missing. It also cannot express "no subject" without inventing a third label that nobody has specified. Building the prompt piece by piece with a StringBuilder is simpler. It starts with "是否进行", appends the formatted label if there is one, then newline, formatted name and newline if there is a name. When only the label is present it appends a single newline, and it finishes with "的视频学习?". With both present this is exactly "是否进行" + label + "\n" + name + "\n" + "的视频学习?", which matches the template. When neither is present I return the plain sentence "是否进行视频学习?". The alternative, "是否进行的视频学习?", reads wrongly.

For the label I add a small private helper, promptSubjectLabel. It returns null for a blank subject type. Otherwise it applies the same comparison as today, so any non-blank value other than subjectOneValue still yields 科目四. I deliberately keep that fallback for present values. Data in the app is subject one or subject four. Changing how a real but unrecognised value is labelled is a separate decision from how an absent value is labelled, and this task does not ask for it. The comparison also stays an exact equals on the untrimmed value. Trimming before comparing would quietly change which stored values count as subject one.

"Blank" here means null, empty, or whitespace only. A value of " " carries no more information than null, so it should not earn a subject-four label or an empty name line. I write a tiny private static isBlank rather than reaching for another utility class. It needs no new import, and this class is the only place that uses it.

The name gets a matching helper, promptName. It returns null for a blank name and the stored name otherwise. I do not trim a non-blank name for display, because whatever the server sent has always been shown as it is. I place this helper beside getVideoResourcesName, and the subject helper and isBlank at the end of the class next to setSubjectType. That keeps each helper near the field it reads.

Since the color is now used from more than one place, I pull it and the two labels into private constants: PROMPT_TEXT_COLOR holding "#262626", SUBJECT_ONE_LABEL holding "科目一" and SUBJECT_FOUR_LABEL holding "科目四". The values are unchanged, so the formatted output for complete entities is identical. They are private, so nothing outside the class can come to depend on them.

Two comments become false and have to be mended. The class header says buildPrompt turns the subject type and name into prompt text. It now needs to say that a missing one is left out. The javadoc on buildPrompt must describe the dropped label and dropped line, and the plain sentence when both are missing. The inline comment claiming null gives 科目四 goes away with the ternary it described. Its accurate part, about present values, moves onto the subject helper's javadoc.

One side effect is worth noting. When subjectType is blank, XPXTApp.getConfig() is no longer consulted at all. That can only remove a failure path. If subjectOneValue were null, the old code would throw for every entity. The new code still throws for entities with a present subject type, exactly as before, and does not throw for the blank ones. Parceling, getters, setters and toString are untouched, so the stored and transferred format stays the same.

Take a video whose subjectType equals subjectOneValue and whose name is "倒车入库". Today the result is "是否进行" + formatColorText("科目一", "#262626", true) + "\n" + formatColorText("倒车入库", "#262626", true) + "\n的视频学习?". The new code gives precisely the same string. For a bare new VideoEntity(), today's result is "是否进行" + formatColorText("科目四", …) + "\n" + formatColorText(null, …) + "\n的视频学习?". That announces a subject-four video with a bogus name. The new result is simply "是否进行视频学习?".

Two mixed cases show the remaining paths. A subject-four entity whose name came back from optString as "" now yields "是否进行" + formatted 科目四 + "\n的视频学习?", instead of an empty colored line between two newlines. An entity with a name but a null subject yields "是否进行\n" + formatted name + "\n的视频学习?", rather than claiming subject four.

A test should pin down all four combinations of present and missing label and name. It should assert that the complete case equals the old String.format output exactly, and that whitespace-only values count as missing. It should also check that a present subjectType not equal to subjectOneValue still produces 科目四. Because formatColorText and the config are static, such a test probably needs a configured application or a stubbed config with a known subjectOneValue.

@@ -2,7 +2,7 @@
  * Describes one study video: id, list index, resource name and path, cover picture path, subject
  * type and play URL. As a Parcelable it writes the long id and the int index, then five strings,
  * and the Parcel constructor reads them back in that order. buildPrompt turns the subject type and
- * name into formatted text for a confirmation prompt.
+ * name into formatted text for a confirmation prompt, leaving out whichever of the two is missing.
  */
 package com.galmevex.xpxt.model.video;
 
@@ -30,6 +30,13 @@
 
     // 视频路径
     private String playUrl;
+
+    // 确认提示中科目和视频名称的文字颜色
+    private static final String PROMPT_TEXT_COLOR = "#262626";
+
+    private static final String SUBJECT_ONE_LABEL = "科目一";
+
+    private static final String SUBJECT_FOUR_LABEL = "科目四";
  
 
     public VideoEntity() {
@@ -77,16 +84,32 @@
 
     /**
      * Formats the subject label and the video name into the prompt template, each on its own line.
-     * Both go through LinkTextUtils.formatColorText with color #262626 and the flag true.
+     * Both go through LinkTextUtils.formatColorText with color #262626 and the flag true. A blank
+     * or missing subject type drops the label instead of falling back to 科目四, and a blank or
+     * missing name drops the name line, so a half-filled entity never produces a prompt naming a
+     * subject or video that does not exist. With neither present the prompt is plain text.
      */
     public String buildPrompt() {
-        // The label is 科目一 only when subjectType equals the app config's subjectOneValue; any
-        // other value, including null, gives 科目四.
-        String s = String.format("是否进行%s\n%s\n的视频学习?",
-                LinkTextUtils.formatColorText(XPXTApp.getConfig().subjectOneValue.equals(subjectType) ? "科目一" : "科目四", "#262626", true),
-                LinkTextUtils.formatColorText(videoResourcesName, "#262626", true));
-
-        return s;
+        String subjectLabel = promptSubjectLabel();
+        String name = promptName();
+        if (subjectLabel == null && name == null) {
+            return "是否进行视频学习?";
+        }
+
+        StringBuilder prompt = new StringBuilder("是否进行");
+        if (subjectLabel != null) {
+            prompt.append(LinkTextUtils.formatColorText(subjectLabel, PROMPT_TEXT_COLOR, true));
+        }
+        if (name != null) {
+            prompt.append('\n')
+                    .append(LinkTextUtils.formatColorText(name, PROMPT_TEXT_COLOR, true))
+                    .append('\n');
+        } else {
+            prompt.append('\n');
+        }
+        prompt.append("的视频学习?");
+
+        return prompt.toString();
     }
 
     public String getPlayUrl() {
@@ -107,6 +130,13 @@
 
     public String getVideoResourcesName() {
         return videoResourcesName;
+    }
+
+    /**
+     * The name as it should appear in the prompt, or null when it is missing or only whitespace.
+     */
+    private String promptName() {
+        return isBlank(videoResourcesName) ? null : videoResourcesName;
     }
 
     public void setCoverPicturePath(String coverPicturePath) {
@@ -153,4 +183,20 @@
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
+
+    /**
+     * The subject label for the prompt, or null when subjectType is missing or only whitespace.
+     * Only a present value that equals the app config's subjectOneValue gives 科目一; every other
+     * present value gives 科目四.
+     */
+    private String promptSubjectLabel() {
+        if (isBlank(subjectType)) {
+            return null;
+        }
+        return XPXTApp.getConfig().subjectOneValue.equals(subjectType) ? SUBJECT_ONE_LABEL : SUBJECT_FOUR_LABEL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
